Overlay show and hide requests from a background thread do not reliably take effect in the order they are made. When a request comes from another thread, only the window add or remove is posted to the Handler. The check that decides whether anything should happen still runs at call time, against state that earlier posted work has not updated yet. A show followed quickly by a hide can therefore leave the lock view or the disguise cover on screen after an unlock.

The dialogs are also inflated off the main thread, and the Handler follows whichever thread built the instance. Every request should be carried out whole, in call order, on the main thread.

Every overlay in this class follows the same two-step shape. A public or callback-facing method first looks at view state: isUnlocking for the lock view, isShowing for the cover and the dialogs, isIdentifying for the identify view. If the state says there is work to do, the method then checks ThreadUtils.isMainThread. On the main thread it calls the add or remove helper directly. Anywhere else it posts only that helper to the Handler. The state check and the window operation are split, and only the second half is deferred.

That split is what breaks ordering. Take a background caller that runs showLockAppView while the lock view is off screen and then, before the Handler has run, calls hideAllViews. At the show, isUnlocking is false, so an addLockAppView is posted. At the hide, isUnlocking is still false, because show() on the lock view has not run yet, and that is probably what flips the flag. So hideLockAppView does nothing. The posted add then runs and the lock view stays on screen after the unlock was meant to remove it.

The cover has the same hole. Suppose showDisguiseAppView("x") is called off the main thread while the cover is hidden, followed by hideDisguiseView. The first posts addDisguiseView("x"). The second reads isShowing as false and returns. The cover then appears and stays. The comment on hideDisguiseView even says the check is made at call time, before any posted removal runs. That describes the behaviour accurately, and it is the behaviour that is wrong.

The dialog and identify paths have a second problem. Off the main thread, showFirstUnlockDialog and showIdentifyView inflate their views and call setContent or set the identify listener on the calling thread, and showIdentifyView also queries Settings.canDrawOverlays there. Only the final addView is posted. View inflation and setup belong on the main thread along with the window work.

The Handler itself is built with the no-arg constructor, so it binds to the looper of whatever thread constructs the instance. The class comments assume that posting to it means running on the main thread. releaseViews already relies on that: it re-posts itself and expects ThreadUtils.isMainThread to be true when it runs. If the instance were ever built on another looper thread, that re-post would loop forever. If it were built on a thread without a looper, the constructor would fail. Binding the Handler to Looper.getMainLooper() makes the assumption true regardless of the caller and needs only an android.os.Looper import. LockProcessor is probably constructed on the main thread today, so this mainly removes a trap rather than changing current behaviour.

The code already suggests the right approach in releaseViews. Off the main thread, that method posts a call to itself and returns, so the whole teardown, checks included, runs later on the main thread in one pass. I want every show and hide entry point to work the same way. These are showLockAppView, hideLockAppView, showDisguiseAppView, hideDisguiseView, showFirstUnlockDialog, hideFirstUnlockDialog, hideAboveDialog, showIdentifyView and hideIdentifyView. Off the main thread, each posts a Runnable that calls the same method with the same arguments, then returns. On the main thread it makes its checks and calls the add or remove helper directly. Since the Handler runs posts in FIFO order, requests take effect in the order they were made, and each one sees the state left by the ones before it.

To keep the nine methods from repeating the same ten lines, I add one private helper, postToMainThread. It returns false on the main thread. Otherwise it posts the given Runnable and returns true, and the caller returns immediately. releaseViews switches to the same helper so the pattern reads identically everywhere. The add and remove helpers themselves (addLockAppView, removeDisguiseView and the rest) keep their try/catch shape and their show or hide follow-ups exactly as they are. Only their callers change.

I considered the alternative the existing code hints at: keep posting only the window operation, but move the state check inside the posted Runnable. That would fix the lock and cover races. However, inflation and setContent would still happen off the main thread in the dialog and identify paths. It would also leave showDisguiseAppView's remove-then-add sequence split across two decision points. Re-posting the whole request is simpler and matches releaseViews.

The two examples work out as follows under the new lines. For the lock view, showLockAppView and then hideAllViews from a background thread queue showLockAppView, then hideLockAppView, then the other hides. On the main thread the show sees isUnlocking false and attaches the view. The hide then probably sees it true and removes it, so nothing is left on screen. For the cover, showDisguiseAppView("x") and then hideDisguiseView queue in that order. The show adds the cover labelled "x", and the hide sees isShowing true and removes it. Inside the re-posted showDisguiseAppView, a cover that is already showing is taken down by a hideDisguiseView call that now runs synchronously, because it is on the main thread. The add then follows directly.

Deferring the checks creates one new edge case. A request can now run after a posted releaseViews has cleared the fields. The cover, dialog and identify paths already test their fields for null, or inflate fresh views. The two lock-view methods dereference lockAppView immediately, though, and a deferred call would throw inside the Handler instead of inside the caller. So showLockAppView and hideLockAppView return when lockAppView is null. Today the same situation either crashes at call time or ends in a swallowed failure from addView with a null view. Returning quietly is the closest safe equivalent.

Logging moves behind the post check in showDisguiseAppView, showFirstUnlockDialog and showIdentifyView. Each request is logged once, on the main thread, rather than twice. The permission check in showIdentifyView now also runs on the main thread. Its outcome is the same: without permission nothing is shown and the runnable does not run.

Comments need to match. The class header says every add and remove runs on the main thread or is posted. It should now say the whole request is carried out there and checks its state when it runs. The Handler field comment should say it is bound to the main looper. The comments on showDisguiseAppView, hideDisguiseView and hideFirstUnlockDialog describe call-time checks or separately posted removals, and both descriptions stop being true. The releaseViews comment stays accurate, and its inner note about hide helpers running synchronously remains true. Public signatures do not change, so LockProcessor's calls to showLockAppView, hideAllViews, releaseViews and the rest compile and behave the same when they come from the main thread.

A test should drive the class from a background thread with a paused main looper. It should call showLockAppView and then hideAllViews, idle the looper, and assert that the lock view ends detached. It should do the same for the cover via the lock view's onPackageUnlock callback followed by hideAllViews. It should check that a showLockAppView queued behind releaseViews does not throw. Finally, it should check that showFirstUnlockDialog inflates its view on the main thread.

@@ -3,10 +3,12 @@
  * view, an optional disguise cover, an identify view and a first-unlock dialog, each added to and
  * removed from the system WindowManager. The constructor builds the lock view and its layout
  * parameters and wires its callbacks, so that the lock view's events come back into this class as
- * a success report, a disguise request or an identity check. Every add and remove runs directly on
- * the main thread or is posted through the instance's Handler, and WindowManager failures are
- * printed and swallowed so the view's own show or hide step is skipped. Results leave through the
- * UnlockListener given at construction, and releaseViews tears everything down.
+ * a success report, a disguise request or an identity check. Every show and hide request is carried
+ * out whole on the main thread: one made elsewhere is posted through the instance's Handler, which
+ * is bound to the main looper, and makes its state checks only when it runs there, so requests take
+ * effect in call order. WindowManager failures are printed and swallowed so the view's own show or
+ * hide step is skipped. Results leave through the UnlockListener given at construction, and
+ * releaseViews tears everything down.
  */
 package com.selrotor.booster;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +52,10 @@
     private WindowManager.LayoutParams dialogLayoutParams;
     private UnlockListener lockListener;
     /**
-     * The no-arg Handler binds to the looper of the constructing thread; window operations
-     * requested from other threads are posted here so they run there in call order.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper whatever thread builds this instance, so a request re-posted here
+     * always finds ThreadUtils.isMainThread true when it runs and is not posted again.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
 
     FloatWindowProcessor(UnlockListener listener) {
@@ -141,27 +144,42 @@
     }
 
     /**
+     * Returns false on the main thread, where the caller goes on at once. Elsewhere it posts the
+     * given action to the main-thread Handler and returns true; the caller then returns, and the
+     * action repeats the whole request on the main thread, checks included, in call order.
+     */
+    private boolean postToMainThread(Runnable action) {
+        boolean mainThread = ThreadUtils.isMainThread();
+        if (mainThread) {
+            return false;
+        }
+        this.handler.post(action);
+        return true;
+    }
+
+    /**
      * The lock view's isUnlocking flag gates both directions: this adds the view only while it is
-     * false, and hideLockAppView removes it only while it is true.
+     * false, and hideLockAppView removes it only while it is true. Both read the flag on the main
+     * thread, so a hide requested after a pending show sees the view that show has attached.
      */
     void showLockAppView() {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLockAppView();
+            }
+        })) {
+            return;
+        }
+        // A request that runs after releaseViews finds the lock view already gone.
+        boolean hasLockAppView = this.lockAppView != null;
+        if (!hasLockAppView) {
+            return;
+        }
         boolean unlocking = this.lockAppView.isUnlocking();
         boolean shouldShow = !unlocking;
         if (shouldShow) {
-            boolean mainThread = ThreadUtils.isMainThread();
-            boolean runOnMainThread = !mainThread;
-            // Window attachment is done on the main thread; from any other thread the add is
-            // posted and happens after this method has returned.
-            if (runOnMainThread) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addLockAppView();
-                    }
-                });
-            } else {
-                this.addLockAppView();
-            }
+            this.addLockAppView();
         }
     }
 
@@ -188,23 +206,24 @@
 
     /**
      * When isUnlocking is false nothing happens, so calling this with the lock view off screen has
-     * no effect.
+     * no effect; off the main thread the flag is read only when the posted request runs.
      */
     private void hideLockAppView() {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLockAppView();
+            }
+        })) {
+            return;
+        }
+        boolean hasLockAppView = this.lockAppView != null;
+        if (!hasLockAppView) {
+            return;
+        }
         boolean unlocking = this.lockAppView.isUnlocking();
         if (unlocking) {
-            boolean mainThread = ThreadUtils.isMainThread();
-            boolean runOnMainThread = !mainThread;
-            if (runOnMainThread) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeLockAppView();
-                    }
-                });
-            } else {
-                this.removeLockAppView();
-            }
+            this.removeLockAppView();
         }
     }
 
@@ -296,29 +315,26 @@
 
     /**
      * A cover already on screen is removed first so it can be added again with the new label; off
-     * the main thread both the removal and the add are posted to the same Handler, so they still
-     * run in that order.
+     * the main thread the whole request is posted, so the cover's state is read, and the removal
+     * and the add both happen, on the main thread in that order.
      */
     private void showDisguiseAppView(final String appLabel) {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDisguiseAppView(appLabel);
+            }
+        })) {
+            return;
+        }
         Logger3.log("LockLog.FloatWindowProcessor", "FloatWindowProcessor showDisguiseAppVew() appLabel = " + appLabel);
         boolean hasDisguise = this.disguiseView != null;
         if (hasDisguise) {
-            final boolean attached = this.disguiseView.isShowing();
+            boolean attached = this.disguiseView.isShowing();
             if (attached) {
                 hideDisguiseView();
             }
-            boolean mainThread = ThreadUtils.isMainThread();
-            boolean runOnMainThread = !mainThread;
-            if (runOnMainThread) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addDisguiseView(appLabel);
-                    }
-                });
-            } else {
-                this.addDisguiseView(appLabel);
-            }
+            this.addDisguiseView(appLabel);
         }
     }
 
@@ -343,26 +359,23 @@
     }
 
     /**
-     * Removes only while the cover reports isShowing; the check is made at call time, before any
-     * posted removal runs.
+     * Removes only while the cover reports isShowing; the check is made on the main thread, after
+     * every show or hide requested before it has run.
      */
     private void hideDisguiseView() {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDisguiseView();
+            }
+        })) {
+            return;
+        }
         boolean hasDisguise = this.disguiseView != null;
         if (hasDisguise) {
-            final boolean attached = this.disguiseView.isShowing();
+            boolean attached = this.disguiseView.isShowing();
             if (attached) {
-                boolean mainThread = ThreadUtils.isMainThread();
-                boolean runOnMainThread = !mainThread;
-                if (runOnMainThread) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FloatWindowProcessor.this.removeDisguiseView();
-                        }
-                    });
-                } else {
-                    this.removeDisguiseView();
-                }
+                this.removeDisguiseView();
             }
         }
     }
@@ -392,9 +405,18 @@
 
     /**
      * A showing dialog is taken down first; then a new dialog is inflated on every call so its
-     * positive action captures this package name.
+     * positive action captures this package name. Inflation, setup and the add all run on the
+     * main thread; a request from elsewhere is posted whole.
      */
     private void showFirstUnlockDialog(final String packageName) {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showFirstUnlockDialog(packageName);
+            }
+        })) {
+            return;
+        }
         Logger3.log("LockLog.FloatWindowProcessor", "FloatWindowProcessor showFirstUnlockSuccessDialogView() unlockedPackageName = " + packageName);
         boolean hasFirstUnlockDialog = this.firstUnlockDialogView != null;
         if (hasFirstUnlockDialog) {
@@ -434,18 +456,7 @@
             this.dialogLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             this.dialogLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        boolean mainThread = ThreadUtils.isMainThread();
-        boolean runOnMainThread = !mainThread;
-        if (runOnMainThread) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FloatWindowProcessor.this.addFirstUnlockDialog();
-                }
-            });
-        } else {
-            this.addFirstUnlockDialog();
-        }
+        this.addFirstUnlockDialog();
     }
 
     /**
@@ -468,26 +479,23 @@
     }
 
     /**
-     * Removes only while the dialog reports isShowing; off the main thread the removal is posted
-     * and reads the field when it runs.
+     * Removes only while the dialog reports isShowing; off the main thread the whole request is
+     * posted, so both the field and its state are read when it runs.
      */
     private void hideFirstUnlockDialog() {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideFirstUnlockDialog();
+            }
+        })) {
+            return;
+        }
         boolean hasFirstUnlockDialog = this.firstUnlockDialogView != null;
         if (hasFirstUnlockDialog) {
             boolean dialogOnScreen = this.firstUnlockDialogView.isShowing();
             if (dialogOnScreen) {
-                boolean mainThread = ThreadUtils.isMainThread();
-                boolean runOnMainThread = !mainThread;
-                if (runOnMainThread) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FloatWindowProcessor.this.removeFirstUnlockDialog();
-                        }
-                    });
-                } else {
-                    this.removeFirstUnlockDialog();
-                }
+                this.removeFirstUnlockDialog();
             }
         }
     }
@@ -520,22 +528,19 @@
      * Same pattern as the first-unlock dialog: act only while the view is present and showing.
      */
     private void hideAboveDialog() {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideAboveDialog();
+            }
+        })) {
+            return;
+        }
         boolean hasAboveDialog = this.aboveDialogView != null;
         if (hasAboveDialog) {
             boolean dialogOnScreen = this.aboveDialogView.isShowing();
             if (dialogOnScreen) {
-                boolean mainThread = ThreadUtils.isMainThread();
-                boolean runOnMainThread = !mainThread;
-                if (runOnMainThread) {
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FloatWindowProcessor.this.removeAboveDialog();
-                        }
-                    });
-                } else {
-                    this.removeAboveDialog();
-                }
+                this.removeAboveDialog();
             }
         }
     }
@@ -566,9 +571,18 @@
 
     /**
      * A view still in identify mode is removed first; a new view and fresh layout parameters are
-     * then built on every call, so the listener captures this runnable.
+     * then built on every call, so the listener captures this runnable. The whole request runs on
+     * the main thread; from elsewhere it is posted.
      */
     private void showIdentifyView(final Runnable runnable) {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showIdentifyView(runnable);
+            }
+        })) {
+            return;
+        }
         Logger3.log("LockLog.FloatWindowProcessor", "showIdentifyView()");
         boolean isIdentifying = this.identifyView != null && this.identifyView.isIdentifying();
         if (isIdentifying) {
@@ -617,18 +631,7 @@
                     hideIdentifyView();
                 }
             });
-            boolean mainThread = ThreadUtils.isMainThread();
-            boolean runOnMainThread = !mainThread;
-            if (runOnMainThread) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatWindowProcessor.this.addIdentifyView(params);
-                    }
-                });
-            } else {
-                this.addIdentifyView(params);
-            }
+            this.addIdentifyView(params);
         }
     }
 
@@ -652,21 +655,21 @@
         this.identifyView.enterIdentifyMode();
     }
 
+    /**
+     * Removes only while the view is in identify mode; the mode is read on the main thread.
+     */
     private void hideIdentifyView() {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideIdentifyView();
+            }
+        })) {
+            return;
+        }
         boolean isIdentifying = this.identifyView != null && this.identifyView.isIdentifying();
         if (isIdentifying) {
-            boolean mainThread = ThreadUtils.isMainThread();
-            boolean runOnMainThread = !mainThread;
-            if (runOnMainThread) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatWindowProcessor.this.removeIdentifyView();
-                    }
-                });
-            } else {
-                this.removeIdentifyView();
-            }
+            this.removeIdentifyView();
         }
     }
 
@@ -716,17 +719,16 @@
     }
 
     /**
-     * Re-posts itself when called off the main thread, so the whole teardown runs in one pass on
-     * the main thread.
+     * Like every show and hide request, re-posts itself when called off the main thread, so the
+     * whole teardown runs in one pass on the main thread after the requests made before it.
      */
     void releaseViews() {
-        if (!ThreadUtils.isMainThread()) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    releaseViews();
-                }
-            });
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseViews();
+            }
+        })) {
             return;
         }
         // Here every hide helper runs synchronously because this is the main thread, so each
